Upgrading from a version below 5.5.1 can stop halfway. If a server has a row for informer.hf.deploy.streamapp but no value in it, the upgrade throws after the Catalog registrations have already been given the default language, and possibly after other servers have received the new property. The administrator is left with a partly upgraded database.

The language change and the property copy should take effect together or not at all. A server row without a value should not end the upgrade: leave it out and name the server in the upgrade output. Servers that have a value keep being copied as today.

This upgrade does two things in sequence. It replaces null langcodes on iscatalogdevice with the BASELANGUAGE value from maxvars, then it copies every server's value of informer.hf.deploy.streamapp to informer.deploy.streamapp. The header comment says it plainly: each step reads on one handle and writes on another. So up to four separate handles are involved, and nothing in these lines ties their work together.

The trouble shows when the second step fails. By the time copyPropertyValue runs its query, migrateDefaultLangcodes has already executed its UPDATE. Any exception from the property side then surfaces after the registrations have changed. How much of that is committed depends on the connection the upgrade is given, which is probably managed by the base class, but the code here does nothing to guarantee a clean outcome.

A failure there is easy to produce. The propvalue column is read from a generic map and cast with "as String". When the column is null, that cast throws a NullPointerException. A row with a null value is quite an ordinary thing: somebody clears a setting, and a database such as Oracle stores an empty string as null. The serverhost column already gets the nullable cast, so the code anticipates missing data in one column but not in the one that matters most.

Take two rows for the old property: servername COMMON with propvalue "1", and servername MXUI1 with propvalue null. Suppose BASELANGUAGE is "EN". Today the null langcodes become "EN", then COMMON is installed if its row comes first, and then MXUI1 hits the cast and throws. The administrator sees a bare NullPointerException, the registrations are changed, and one server out of two may have the new property. If MXUI1 comes first, neither server gets it.

I want two properties from the new shape. First, the old property is read and converted completely before anything is written, so bad data is discovered while the database is still untouched. Second, both writes happen inside one transaction on one handle, so a failure that only appears during writing, for example inside the installer, also undoes the language change. Reading first alone would not cover the installer, and a transaction alone would still turn a blank setting into a failed upgrade.

In process that becomes a single jdbi.useTransaction block. It reads the server settings, then migrates the langcodes, then installs the settings, passing the same handle to each helper. The order of the two writes stays as it is now. The helpers take a Handle parameter, which needs the org.jdbi.v3.core.Handle import; Jdbi is already what the file uses for all its queries, so this brings in no new dependency.

For the conversion I prefer a small private class holding the value, the server name and the optional host over passing the maps along. With maps, the casts would still sit next to the install call and run between writes. With typed settings, all three casts run during the read, and the install side has only plain property access. It also makes the null case explicit: a setting without a value simply cannot be represented, so it has to be dealt with where it is read.

What to do with a blank row is a choice. I could install the new property with an empty string, but that puts an empty value into a property declared as YORN and claims a setting nobody made. I could stop with a clearer message, but a blank setting carries no information worth blocking an upgrade for. Leaving the row out and naming the server in the output is the honest middle way; the administrator can set the new property there if it is wanted. With the two rows above, the output gains "Not copying informer.hf.deploy.streamapp for server MXUI1 because it has no value.", the langcodes become "EN", and COMMON is installed with "1".

Some behaviour must not move. The BASELANGUAGE query keeps its one() call, so zero or several rows still throw before any langcode is touched, and the UPDATE keeps its null-only condition, so explicit languages survive. When the old property has no rows at all, the settings list is empty and nothing is installed, as now. I still construct the installer in that case, because I would rather not change when it is created. A missing servername still fails through its non-null cast, only now before the first write.

There is one limit to the transaction. If the connection already has auto-commit turned off, Jdbi treats the handle as being in a transaction and joins it, leaving commit and rollback to whoever owns the connection. That is the right behaviour for an upgrade step, but then the all-or-nothing promise depends on that owner rolling back after an exception. It is also worth checking that PropertyDefinitionInstaller does not commit on the handle it receives; it probably just runs statements there.

Two comments need attention with this. The header's last sentence about separate handles stops being true and has to describe the shared transaction and the omitted servers. The comment above the property query mentions a loop below that installs nothing when there are no rows, and since the query and the loop end up in different functions, it should stop pointing below. The copyPropertyValue helper is private, so splitting it into a reading and an installing function affects nobody outside the class.

A test should use a connection with auto-commit on and a version below 5.5.1. The first case has the COMMON and MXUI1 rows above and checks that the upgrade finishes, COMMON has the new property with "1", MXUI1 has none, and the output names MXUI1. The second makes the install fail, perhaps through a constraint on the target table, and checks that null langcodes are still null afterwards. A third with no rows for the old property pins down that the language change goes through on its own.

@@ -1,8 +1,9 @@
 /*
  * For upgrades from versions below 5.5.1, replaces null langcodes on ISCATALOGDEVICE with the
  * BASELANGUAGE value from maxvars. It then copies each server's value of
- * informer.hf.deploy.streamapp into a new informer.deploy.streamapp property. Each step reads on
- * one handle and writes on another.
+ * informer.hf.deploy.streamapp into a new informer.deploy.streamapp property, leaving out servers
+ * that have no value. The old property is read before anything is written, and both steps run in
+ * one transaction, so they take effect together or not at all.
  */
 package psdi.informer.en
 
@@ -11,6 +12,7 @@
 import java.io.PrintStream
 import java.sql.Connection
 import java.util.HashMap
+import org.jdbi.v3.core.Handle
 
 class V6000_11: BaseUpgrade {
 
@@ -30,55 +32,70 @@
 Registrations against the system's default language."""
                 )
 
-                migrateDefaultLangcodes()
+                // The old property is read before the first write, and both writes share one
+                // transaction, so a failure cannot leave only part of this upgrade in place.
+                jdbi.useTransaction<Exception> {
 
-                copyPropertyValue("informer.hf.deploy.streamapp", "informer.deploy.streamapp")
+                    val settings = readServerSettings(it, "informer.hf.deploy.streamapp")
+
+                    migrateDefaultLangcodes(it)
+
+                    installServerSettings(it, "informer.deploy.streamapp", settings)
+
+                }
             }
 
         }
     }
 
     private
-    fun migrateDefaultLangcodes() {
+    fun migrateDefaultLangcodes(handle: Handle) {
 
         // one() requires the query to return exactly one row; with none or several, Jdbi throws
         // and the upgrade stops before any langcode is changed.
-        val baseLang = jdbi.withHandle<String, Exception> {
-
-            it.createQuery("select varvalue from maxvars where varname = 'BASELANGUAGE'")
+        val baseLang = handle.createQuery("select varvalue from maxvars where varname = 'BASELANGUAGE'")
               .mapTo(String::class.java)
               .one()
 
-        }
-
-        jdbi.useHandle<Exception> {
-
-            // Only null langcodes are touched, so registrations with an explicit language keep it.
-            it.createUpdate("UPDATE iscatalogdevice SET langcode = :langcode WHERE langcode IS NULL")
+        // Only null langcodes are touched, so registrations with an explicit language keep it.
+        handle.createUpdate("UPDATE iscatalogdevice SET langcode = :langcode WHERE langcode IS NULL")
                 .bind("langcode", baseLang)
                 .execute()
+
+    }
+
+    private
+    fun readServerSettings(handle: Handle, property: String): List<ServerSetting> {
+
+        // One row for each server setting of the property; if there are none, nothing is installed.
+        val rows = handle.createQuery("select * from maxpropvalue where propname = :propname")
+              .bind("propname", property)
+              .mapToMap()
+              .list()
+
+        return rows.mapNotNull { row ->
+
+            val propValue = row["propvalue"] as String?
+            val serverName = row["servername"] as String
+
+            if (propValue == null) {
+                out.println("Not copying $property for server $serverName because it has no value.")
+                null
+            } else {
+                ServerSetting(propValue, serverName, row["serverhost"] as String?)
+            }
 
         }
 
     }
 
+    // One maxpropvalue row that has a value to carry over.
+    private class ServerSetting(val propValue: String, val serverName: String, val serverHost: String?)
+
     private
-    fun copyPropertyValue(oldProperty: String, newProperty: String) {
+    fun installServerSettings(handle: Handle, newProperty: String, properties: List<ServerSetting>) {
 
-        // One row for each server setting of the old property; if there are none, the loop below
-        // installs nothing.
-        val properties = jdbi.withHandle<List<Map<String, Any>>, Exception> {
-
-            it.createQuery("select * from maxpropvalue where propname = :propname")
-              .bind("propname", oldProperty)
-              .mapToMap()
-              .list()
-
-        }
-
-        jdbi.useHandle<Exception> {
-
-            val installer = PropertyDefinitionInstaller(it, driver, out)
+        PropertyDefinitionInstaller(handle, driver, out).let { installer ->
 
             // Each row becomes a SECURE YORN property definition under the new name, carrying over
             // propvalue, servername and serverhost with a fixed description; serverhost may be
@@ -90,13 +107,13 @@
                         newProperty,
                         "Stream application downloads directly from persistence to reduce JVM memory overhead",
                         "YORN",
-                        row["propvalue"] as String,
+                        row.propValue,
                         false,
                         false,
                         false,
                         PropertyDefinition.SecureLevel.SECURE,
-                        row["servername"] as String,
-                        row["serverhost"] as String?,
+                        row.serverName,
+                        row.serverHost,
                         true,
                     )
                 )
